When the XML writer opens its own output file, a caller can only choose between UTF-8 and UTF-16, through a yes/no switch. Anyone who must deliver a document in ISO-8859-1, windows-1252 or another charset has to build the stream, and any gzip layer, by hand. Let callers name the encoding wherever a file or file name can be given, at construction or later, with or without compression. The document should report the charset's standard name, and an unusable name should be refused before the target file is touched. Existing calls must keep producing what they produce today.

The limitation sits in getWriterFromFile. It takes a boolean called pUseUtf16, starts from "UTF-8", and switches to "UTF-16" when the flag is set. Those are the only two values that can ever reach the OutputStreamWriter there. The encoder itself takes any charset name, so the restriction comes purely from the shape of the parameter. The short constructors and setters pass the same pair of booleans along, as in this(fileName, false, false) and setFile(file, false, false), so no route through a file offers anything wider.

There is a workaround: hand over a ready-made OutputStreamWriter. That means the caller repeats the layering this method exists to provide, with gzip placed between the file and the encoder so that the encoded bytes are what gets compressed. It also gives up the late opening in write(), where the file is opened only after population, so that no empty file is left if population throws. I want a named encoding to keep both of these properties.

The simplest idea is to change the boolean into a string everywhere. I rule that out because the boolean forms are public or protected, and subclasses such as the graph manager writer and the service input writer extend this class. So I put overloads taking a String encoding next to the boolean ones: two constructors, one setFile and one setFileName. A String and a boolean in the second position can never be confused by the compiler, so existing calls resolve as they do now.

For the shared part, getWriterFromFile keeps its signature and its choice between the two names, then hands the result to a private openFile, which holds the existing try block. The named form calls the same openFile. That way gzip and plain output are layered in exactly one place, whichever way the encoding is chosen.

The encoding name needs more care than passing it through. OutputStreamWriter.getEncoding returns Java's historical name where a charset has one: an ISO-8859-1 stream answers ISO8859_1, and a windows-1252 stream answers Cp1252. Neither is a name that an XML parser outside Java is bound to recognise in a declaration. XMLDocumentHelper consults getEncoding on the writer, so whatever is stored there probably ends up in the document header.

In the named setFile I therefore call setWriter first and then apply the charset's canonical name over whatever the stream reported. I leave the boolean path alone on purpose. A UTF-8 stream reports UTF8 there, and changing that could alter the text of documents that are already being produced. The canonical name belongs only to the new route, where nobody depends on the older spelling.

Resolving the name also settles aliases. If a caller passes "latin1", Charset.forName finds the charset and name() gives ISO-8859-1, so that is what gets stored and reported. Without this step the header could carry whatever alias the caller happened to type.

Bad names matter more than they look. In the expression that builds the stream, the FileOutputStream is created before the OutputStreamWriter constructor checks the encoding. With a fixed pair of names that order is harmless, since every Java platform supports both. With a free choice, a typo would empty an existing file and only then fail. So the name is resolved before openFile is reached, and in the constructors it is resolved immediately, so the mistake surfaces where it is made and not later in write().

Some charsets can be decoded but not encoded. Charset.forName accepts them happily, and trouble would only appear once an encoder is requested, again after the file has been truncated. resolveEncoding asks canEncode() and treats a negative answer like an unknown name. Illegal names, unknown names and null all make forName throw some kind of IllegalArgumentException, so a single catch covers them.

For the failure itself I keep the convention already in place: print the exception, wrap it in a TSRuntimeException with the same message, and attach the original. The two existing catch blocks do precisely the same thing, and UnsupportedEncodingException is an IOException, so one catch with a small reportFailure helper gives callers the same outcome. The rejected name is reported through that helper too, as an UnsupportedEncodingException whose message is the name.

The deferred route needs one new field. The named constructor stores the resolved name in fileEncoding, and write() prefers it when it is set, falling back to the useUtf16 call otherwise. I keep useUtf16 as it is instead of folding it into the string, because then a writer built with booleans still goes through the boolean setFile, including any override a subclass might have. The constructor also applies the name straight away, so getEncoding answers correctly even while the document is still being populated.

Two inputs show the difference. Take an element containing "é" that has to go out as ISO-8859-1. Today the flag offers UTF-8, which writes the bytes C3 A9, or UTF-16; neither is the single byte E9 the recipient expects. With the named form the encoder writes E9 and getEncoding returns ISO-8859-1. Now take the name "UTF-99": resolution finds nothing, a TSRuntimeException with the message UTF-99 is thrown, and a file already at that path keeps its contents.

One thing still has to be checked outside this class. A narrow charset cannot represent every character, and a bare OutputStreamWriter substitutes a question mark for what it cannot encode. An XML serializer that knows the output encoding normally writes a numeric character reference instead, and reporting the correct charset is what makes that possible. I expect the helper passes the encoding on, but a test with a euro sign in an ISO-8859-1 document should confirm it.

Other tests should pin down that a document written under an alias reports the canonical name, and that its bytes decode back to the same text, both plain and compressed. An unusable name must leave an existing file intact through the setters and fail at once through the constructors. A file built with the named constructor should not exist before write() runs. Finally, the boolean calls should be compared byte for byte with their present output for both flag values, since that is the promise to existing callers.

@@ -11,6 +11,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,6 +34,10 @@
  * 
  * writer.write();
  * 
+ * 
+ * When the output is a file, it is encoded as UTF-8 or UTF-16, or in any other
+ * charset that is given by name.
+ * 
  */
 public abstract class TSTopLevelXMLWriter extends TSXMLWriter
 {
@@ -146,6 +151,22 @@
     /**
      * Initializes a newly created writer.
      *
+     * @param fileName
+     *            The name of the file to be written into.
+     * @param encoding
+     *            The name of the charset to encode the file with.
+     * @param compressed
+     *            If <i>true</i>, the file is written gzip-compressed;
+     *            otherwise as plain XML.
+     */
+    public TSTopLevelXMLWriter(String fileName, String encoding, boolean compressed)
+    {
+        this(new File(fileName), encoding, compressed);
+    }
+
+    /**
+     * Initializes a newly created writer.
+     *
      * @param file
      *            The file to be written into.
      * @param useUtf16
@@ -181,19 +202,56 @@
     }
 
     /**
+     * Initializes a newly created writer. An unusable encoding is rejected here, with a
+     * TSRuntimeException, although the file itself is only opened by write().
+     *
+     * @param file
+     *            The file to be written into.
+     * @param encoding
+     *            The name of the charset to encode the file with.
+     * @param compressed
+     *            If <i>true</i>, the file is written gzip-compressed;
+     *            otherwise as plain XML.
+     */
+    public TSTopLevelXMLWriter(File file, String encoding, boolean compressed)
+    {
+        this((Writer) null);
+        this.file = file;
+        this.fileEncoding = resolveEncoding(encoding);
+        this.compressed = compressed;
+
+        // Report the chosen encoding even before the file is opened.
+        applyEncoding(this.fileEncoding);
+
+        if (compressed)
+        {
+            setIndenting(false);
+        }
+    }
+
+    /**
      * Builds an encoding stream over the file, optionally through gzip. Failures are printed and
      * rethrown unchecked as TSRuntimeException carrying the original exception, so callers see no
      * checked IOException.
      */
     protected static Writer getWriterFromFile(File pFile, boolean pUseUtf16, boolean pCompressed)
     {
-        Writer result = null;
-
         String enc = "UTF-8";
         if (pUseUtf16)
         {
             enc = "UTF-16";
         }
+
+        return openFile(pFile, enc, pCompressed);
+    }
+
+    /**
+     * Opens the file with the given encoding. The name must already be known to be usable, because
+     * the file is truncated before the encoder is created.
+     */
+    private static Writer openFile(File pFile, String enc, boolean pCompressed)
+    {
+        Writer result = null;
 
         try
         {
@@ -209,19 +267,56 @@
                     new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(pFile)), enc);
             }
         }
-        catch (UnsupportedEncodingException uee)
-        {
-            TSSystem.printException(uee);
-            TSRuntimeException tsre = new TSRuntimeException(uee.getMessage());
-            tsre.setOriginalException(uee);
-            throw tsre;
-        }
         catch (IOException ioe)
         {
-            TSSystem.printException(ioe);
-            TSRuntimeException tsre = new TSRuntimeException(ioe.getMessage());
-            tsre.setOriginalException(ioe);
-            throw tsre;
+            throw reportFailure(ioe);
+        }
+
+        return result;
+    }
+
+    /**
+     * Prints the exception and wraps it in an unchecked one for the caller to throw.
+     */
+    private static TSRuntimeException reportFailure(IOException ioe)
+    {
+        TSSystem.printException(ioe);
+        TSRuntimeException tsre = new TSRuntimeException(ioe.getMessage());
+        tsre.setOriginalException(ioe);
+        return tsre;
+    }
+
+    /**
+     * Finds the standard name of a charset that files can be written in.
+     *
+     * @param encoding
+     *            The name or an alias of the charset.
+     * @return The canonical name of the charset. An unusable name causes a
+     *         TSRuntimeException.
+     */
+    private static String resolveEncoding(String encoding)
+    {
+        String result = null;
+
+        try
+        {
+            Charset charset = Charset.forName(encoding);
+
+            // Some charsets can only be decoded.
+            if (charset.canEncode())
+            {
+                result = charset.name();
+            }
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // Missing, malformed and unknown names are all reported below.
+            result = null;
+        }
+
+        if (result == null)
+        {
+            throw reportFailure(new UnsupportedEncodingException(encoding));
         }
 
         return result;
@@ -379,6 +474,33 @@
     }
 
     /**
+     * Sets the file to write XML data to. An unusable encoding is rejected with a
+     * TSRuntimeException before the file is opened.
+     *
+     * @param file
+     *            The file.
+     * @param encoding
+     *            The name of the charset to encode the file with.
+     * @param compressed
+     *            If <i>true</i>, the file is written gzip-compressed;
+     *            otherwise as plain XML.
+     */
+    public void setFile(File file, String encoding, boolean compressed)
+    {
+        String charsetName = resolveEncoding(encoding);
+        setWriter(openFile(file, charsetName, compressed));
+
+        // The stream may report a historical Java name such as ISO8859_1, which is no standard
+        // name for an XML declaration.
+        applyEncoding(charsetName);
+
+        if (compressed)
+        {
+            setIndenting(false);
+        }
+    }
+
+    /**
      * Sets the name of the file to write XML data to.
      *
      * @param fileName
@@ -408,6 +530,22 @@
     }
 
     /**
+     * Sets the name of the file to write XML data to.
+     *
+     * @param fileName
+     *            The file's name.
+     * @param encoding
+     *            The name of the charset to encode the file with.
+     * @param compressed
+     *            If <i>true</i>, the file is written gzip-compressed;
+     *            otherwise as plain XML.
+     */
+    public void setFileName(String fileName, String encoding, boolean compressed)
+    {
+        setFile(new File(fileName), encoding, compressed);
+    }
+
+    /**
      * Perform the file writing into an XML file. Creates a root DOM element and
      * initializes it with attributes. Invokes subclass implementation to
      * populate the remaining components of the root element, then writes the
@@ -467,7 +605,14 @@
                 // population throws.
                 if (this.writer == null)
                 {
-                    setFile(file, useUtf16, compressed);
+                    if (fileEncoding != null)
+                    {
+                        setFile(file, fileEncoding, compressed);
+                    }
+                    else
+                    {
+                        setFile(file, useUtf16, compressed);
+                    }
                 }
 
                 // transformToOutput closes the writer afterwards, so a second write() needs a new
@@ -583,7 +728,8 @@
     }
 
     /**
-     * Returns the String encoding or <i>null</i>.
+     * Returns the String encoding or <i>null</i>. For a file whose encoding was
+     * given by name, this is the canonical name of that charset.
      *
      * @return The String encoding or <i>null</i>.
      */
@@ -661,9 +807,15 @@
     private File file;
 
     /**
-     * If set, then 16-bit Unicode encoding.
+     * If set, then 16-bit Unicode encoding. Ignored when fileEncoding is set.
      */
     private boolean useUtf16;
+
+    /**
+     * The canonical name of the charset chosen by name for the file, or null
+     * if useUtf16 decides.
+     */
+    private String fileEncoding;
 
     /**
      * If set, then compress files.
